The recordings test checks the list only before a deletion. Afterwards it checks just the message and the file, so a deletion that leaves the row behind, or removes other recordings too, would pass. Check that deleting removes exactly the chosen recording from the list.

The test loads the list once, through `repository.all()`, and expects the single title "News One". After the deletion it compares the message with "News One deleted" and asserts that the file at `path` no longer exists. Nothing loads the list again, so these checks never establish that the row has gone, nor that the deletion is limited to one recording.

I want the list loaded after the deletion as well, with a second recording present. Asserting an empty list with only one row would catch a row that stays, but not a deletion that clears everything. So I insert "News Two" once the first listing is checked, with a small file of its own. Inserting it at that point leaves the existing one-title expectation as it is and avoids relying on the sort order of `all()`. Loading the page takes a long expression with a cast, and I now need it three times, so it moves into a private suspend function that returns the titles. It calls `repository.all()` each time, because a paging source that has already been loaded may be invalidated by the deletion.

Suppose the deletion removes the file and posts its message but leaves the row. The present checks pass. With the new ones the list holds both "News One" and "News Two" where only "News Two" is expected, so the test fails. Suppose instead that it clears the whole table. The present checks pass again, while the new listing is empty and fails against "News Two". A check that the second file still exists covers the same mistake on disk.

The second recording should not stay in the database for other tests, so I delete it through the view model too and expect an empty list at the end. The first message is still the value at that moment, so waiting for a non-null message would return at once; the wait has to be for "News Two deleted". I assume that the row is removed before the message is posted, which is probably so, since the existing file check already relies on that order. It is also probable that `all()` lists a row that was inserted but never recorded, and a first run has to confirm both points.

@@ -57,8 +57,11 @@
         assertTrue(recorder.getAllRecordings().isEmpty())
 
         val repository = RecordingRepository(app)
-        val listed = repository.all().load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf("News One"), listed.data.map { it.title })
+        assertEquals(listOf("News One"), listedTitles(repository))
+
+        // A second recording, which deleting the first must leave on the list and on disk.
+        val otherFile = File(app.filesDir, "news-two.ts").apply { writeText("News Two") }
+        val otherId = dao.insert(Recording(title = "News Two", url = recording.url, path = otherFile.path, duration = 5, startTime = 2))
 
         val viewModel = RecordingViewModel(app, repository, AppApiHolder(NativeAppApi(0), Mutex()))
         // Shared, the file goes to the other app as the app's content, which it may read.
@@ -73,6 +76,19 @@
         awaitMain { viewModel.messages.value != null }
         assertEquals("News One deleted", viewModel.messages.value)
         assertFalse(File(path).exists())
+        assertEquals(listOf("News Two"), listedTitles(repository))
+        assertTrue(otherFile.exists())
+
+        // The first message is still the value here, so the wait is for the second one's text.
+        viewModel.deleteRecording(dao.get(otherId.toInt()))
+        awaitMain { viewModel.messages.value == "News Two deleted" }
+        assertEquals(emptyList<String>(), listedTitles(repository))
+    }
+
+    /** The titles on the first page of the list, from a paging source asked for anew on each call. */
+    private suspend fun listedTitles(repository: RecordingRepository): List<String> {
+        val listed = repository.all().load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        return listed.data.map { it.title }
     }
 
     @Test
